Each cell of the live theme list can show either the normal theme preview or, for a customized theme in first position, the upload card. Today the preview is always loaded into the normal image, even when that image's card is hidden. Image loads on the upload card are also never cancelled, so an unfinished one can replace the upload placeholder or hold on to its picture in a recycled cell. Rework the binding so that only the displayed card loads a preview, the other card's image is released, and the upload placeholder stays in place once shown.

The cell holds two alternative presentations, and convert treats them unequally. It first loads item?.previewUrl into iv_theme_logo for every item. Only afterwards does it check whether position 0 holds a customized theme, and in that case it shows cv_customized, hides iv_cv and fills iv_customized as well. The normal image is therefore loaded before the code knows whether its card will be displayed. Judging by the ids and the visibility switch, iv_theme_logo probably sits inside iv_cv, so for an upload card that load is probably wasted.

The more serious weakness is in the branch for an empty previewUrl. It calls helper.setImageResource on iv_customized, which changes the drawable but tells Glide nothing. If the same view still has a Glide request running from an earlier bind, that request stays attached to the view and delivers its bitmap when it finishes. The placeholder then disappears behind an image that the theme no longer has, while tv_upload still shows bg_image_upload. The text and the picture contradict each other, and nothing corrects them until the next bind.

Recycling has a similar gap. When a holder that displayed the upload card is reused for another row, the last else branch hides cv_customized but leaves iv_customized alone. Any running request continues for a hidden image, and a finished one keeps its bitmap referenced for as long as the holder lives in that role. This is not a visible fault, but in a list made of preview images it is memory and work spent on something the user cannot see.

I want to make the choice of card first and let each branch own its images. The two nested conditions collapse into one: adapterPosition equal to 0 and item?.isCustomized == true. The upload branch clears iv_theme_logo and then handles iv_customized. The other branch clears iv_customized and loads the preview into iv_theme_logo. Merging the conditions also removes the duplicated else that set the same two visibilities, so there is exactly one path for a normal theme and one for the upload card.

For releasing an image I use clear on the RequestManager that Glide.with(mContext) returns. It cancels a running request, lets go of a finished bitmap, and does nothing harmful when the view has no request. In the placeholder case the order matters: clearing also resets the drawable, so clear has to run before setImageResource. Loading the placeholder drawable through Glide would supersede the old request too, but it would make a local resource arrive asynchronously and depend on how Glide decodes that drawable. This form of clear belongs to Glide 4, which the project probably uses already, though the dependency version still has to be checked.

Take a holder at position 0 whose customized theme has previewUrl "mine.png", and suppose it is bound again with previewUrl null before that load finishes. Under the present lines, load(null) goes to iv_theme_logo, iv_customized gets live_theme_customize_bg, and then the late result for "mine.png" overwrites it. Under the new lines, iv_theme_logo is cleared, the "mine.png" request on iv_customized is cancelled, and the placeholder set afterwards stays, together with the upload text. If the second bind carries "mine.png" again, the image is loaded into iv_customized as before and the text is live_theme_change.

Now suppose the same holder is reused at position 7 for a theme with previewUrl "forest.png". Today "forest.png" is loaded into iv_theme_logo while iv_customized keeps "mine.png" or its pending request. With the new branches "forest.png" still goes into iv_theme_logo, and iv_customized is emptied. The selection of cards does not change in any other case: a customized theme at position 3 still gets the normal card, and a null item at position 0 does too, because null == true is false.

I leave the visibility calls as they are, and the sizing of iv_customized stays in the upload branch. The explanation at the top of the file should state the new rule about loading and clearing. SelectLiveThemeActivity builds the adapter from R.layout.live_theme_item alone, and that construction is unaffected. One thing to confirm in that layout is that iv_theme_logo really lies within iv_cv, because its image is now blank whenever the upload card is displayed.

A test should bind one holder twice at position 0, first with a preview whose load is held back and then with an empty previewUrl, release the load, and assert that iv_customized still shows the placeholder. A second case should rebind that holder to a later position and check that iv_customized has no drawable and that iv_theme_logo receives the new preview. A third should bind an uploaded theme at position 0 and check that nothing is requested for iv_theme_logo.

@@ -4,6 +4,9 @@
  * selected theme. Only the item at position 0 can become an upload card, when its theme is
  * customized; the card shows either a placeholder with upload text or the uploaded preview with
  * change text. Taps on ll_upload go to the adapter's child click listener.
+ *
+ * A cell holds both cards, but only the card on display loads the preview. The image of the other
+ * card is cleared, so a recycled holder keeps neither its bitmap nor an unfinished request.
  */
 package com.elrinix.app.podcast.ui.liveroom.theme
 
@@ -35,7 +38,6 @@
 
         AppLog.tree.tag("LiveThemeAdapter")
         AppLog.tree.log("theme logo width = %d, height = %d", params.width, params.height)
-        Glide.with(mContext).load(item?.previewUrl).into(helper.getView<ImageView>(R.id.iv_theme_logo))
 
         helper.getView<TextView>(R.id.tv_name).text = item?.name
 
@@ -49,27 +51,29 @@
         }
 
         // only the first item may be the user's own uploaded background
-        if (helper.adapterPosition == 0) {
-            if (item?.isCustomized ?: false) {
-                val view = helper.getView<ImageView>(R.id.iv_customized)
-                view.layoutParams.width = itemWidth
-                view.layoutParams.height = itemHeight
-                helper.setVisible(R.id.cv_customized, true);
-                helper.setVisible(R.id.iv_cv, false)
-                // A null or empty previewUrl means nothing has been uploaded yet, so the built-in
-                // placeholder and the upload prompt are shown instead of a loaded image.
-                if (TextUtils.isEmpty(item?.previewUrl)) {
-                    helper.setImageResource(R.id.iv_customized, R.drawable.live_theme_customize_bg)
-                    helper.setText(R.id.tv_upload, R.string.bg_image_upload)
-                } else {
-                    Glide.with(mContext).load(item?.previewUrl).into(helper.getView<ImageView>(R.id.iv_customized))
-                    helper.setText(R.id.tv_upload, R.string.live_theme_change)
-                }
+        if (helper.adapterPosition == 0 && item?.isCustomized == true) {
+            helper.setVisible(R.id.cv_customized, true)
+            helper.setVisible(R.id.iv_cv, false)
+            Glide.with(mContext).clear(helper.getView<ImageView>(R.id.iv_theme_logo))
+
+            val view = helper.getView<ImageView>(R.id.iv_customized)
+            view.layoutParams.width = itemWidth
+            view.layoutParams.height = itemHeight
+            // A null or empty previewUrl means nothing has been uploaded yet, so the built-in
+            // placeholder and the upload prompt are shown instead of a loaded image.
+            if (TextUtils.isEmpty(item?.previewUrl)) {
+                // Clear before setting the placeholder: an unfinished load would replace it later,
+                // and clearing afterwards would remove it.
+                Glide.with(mContext).clear(view)
+                view.setImageResource(R.drawable.live_theme_customize_bg)
+                helper.setText(R.id.tv_upload, R.string.bg_image_upload)
             } else {
-                helper.setVisible(R.id.cv_customized, false)
-                helper.setVisible(R.id.iv_cv, true)
+                Glide.with(mContext).load(item?.previewUrl).into(view)
+                helper.setText(R.id.tv_upload, R.string.live_theme_change)
             }
         } else {
+            Glide.with(mContext).clear(helper.getView<ImageView>(R.id.iv_customized))
+            Glide.with(mContext).load(item?.previewUrl).into(helper.getView<ImageView>(R.id.iv_theme_logo))
             // Every path sets both cv_customized and iv_cv, so a holder recycled from position 0
             // does not keep showing the upload card in another row.
             helper.setVisible(R.id.cv_customized, false)
